LoopView always goes round: dragging past the last text brings the first one back, and a short list is repeated above and below itself. That is wrong for lists with a real beginning and end, where the user can slip from the first choice to the last by accident. Callers should be able to switch this off with setLooping(false). Each item then has one place, the space beyond both ends stays empty, and a drag stops at the first or last item. Wheels that do not ask for this must look and behave exactly as now.

The wheel has no notion of an end. In onDraw the row texts come from the middle index plus the row number, and every such index goes through wrap, which brings anything past either end back into the list. On release the new position goes through wrap too. Dragging is unbounded: each move simply adds the finger's travel to dragOffset.

That suits minutes or hours, but not an ordered list such as a choice of durations. Take four items, "0" to "3", with position 0 and 64px rows. The loop draws rows -4 to 4, so "0" appears at rows -4, 0 and 4, and the row just above the first item shows "3". Nothing tells the user where the list starts.

The release has the same problem. With that wheel and a drag of 100 pixels down, 100 / 64 is about 1.56 and rounds to 2, so the position becomes wrap(-2), which is 2. A user who pulls down on the first item lands on the third. From position 2, a drag of -200 rounds to -3 rows, and 5 wraps to 1, so pulling towards the end goes back to an earlier item.

I want an option that defaults to the present behaviour. The screen for forbidding a member sets up day, hour and minute wheels with a list, a position and a listener, and never says anything about looping, so those wheels have to keep going round. That screen also calls initDefaults on its wheels. I therefore give the option its default where the field is declared, not in initDefaults, which is about the look; a later call there cannot quietly switch looping back on.

Replacing wrap by a clamp when looping is off would be the shortest route, but it is wrong for drawing: every row before the first item would then show the first item again. It would also let the rows slide far away during the drag and jump back on release. What is needed is two separate things: skip rows whose index lies outside the list, and keep the drag itself within what the list allows.

The drag limit follows from the position. A positive drag moves rows down and brings earlier items to the middle, so the most it may reach is the number of items before the current one times the row height. The negative limit is the number of items after it times the row height. In the first example the limits are 0 and -192, so the drag of 100 becomes 0 and the position stays 0. In the second they are 128 and -64, so -200 becomes -64, which is one row, and the wheel settles on 3. The limits are whole rows, so at either end the last item sits exactly in the middle with no leftover shift.

The limit belongs in the move handling, not only where the drag is read. If dragOffset kept growing past the end, a user who pulled 100 pixels too far would have to push 100 pixels back before anything moved. Storing the limited value while lastY still follows the finger makes the wheel respond as soon as the direction turns. I apply the same limit in onDraw and on release as well, because the position, the list or the option can change while a finger is down, and a drag that was allowed a moment ago may then be too long. Drawing and settling must agree on the same number.

setPosition stores whatever it is given, and today an index past the end is still drawn as the item it wraps to. I keep that for a wheel with ends by wrapping the position before computing its limits and its middle index. For a looping wheel this changes nothing, since each row's index is wrapped afterwards anyway. A stored position of 5 in a list of four therefore shows item 1 in both modes, and only movement from there is bounded.

Computing the limits needs at least one item, because wrapping in an empty list makes no sense. The limit is only used from onDraw and onTouchEvent, and I still have to check that both leave early on an empty list before reaching it. The setter itself just stores the choice and redraws, so it can be called before any list is set. The comments that promise going round without condition, including the example of position 0 settling on the second-to-last item, need to say that this holds while looping.

Tests should pin both modes. With looping off, pulling down from the first item reports 0, a long pull up reports the last index, and a drag within the list reports the same item as a looping wheel. A move far past the end followed by one row back should settle one row from the end. With the option untouched, pulling down two rows from position 0 of four items must still report 2.

@@ -3,7 +3,8 @@
  * splits it into whole rows, which move the middle item, and a leftover shift in pixels. On
  * release, onTouchEvent rounds the drag the same way, so the wheel settles on the row drawn in the
  * middle, resets the drag and reports the new position. wrap keeps every index in the list's
- * range, so indexes past either end come round again.
+ * range, so indexes past either end come round again. With looping off, limitDrag stops the drag
+ * at the first and last items and onDraw leaves the rows past them empty.
  */
 package com.zenvolio.app.view.loopview;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A wheel of texts that goes round: past the last item comes the first again. Dragging turns it;
+ * A wheel of texts that goes round: past the last item comes the first again, unless setLooping
+ * turns that off and the wheel ends at its first and last items. Dragging turns it;
  * on release it settles on the item nearest its middle and tells the listener.
  */
 public class LoopView extends View {
@@ -33,6 +35,10 @@
 
     private List<String> items = new ArrayList<String>();
     private int position;
+    /**
+     * Whether the first item follows the last; if not, the wheel has two ends.
+     */
+    private boolean looping = true;
     /**
      * Pixels the rows are dragged from the rest position (positive: down).
      */
@@ -97,6 +103,31 @@
     }
 
     /**
+     * Whether the wheel goes round, which is the default. With false each item has one place: the
+     * rows before the first item and after the last stay empty, and a drag stops at these items.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    /**
+     * The part of a drag that the wheel can follow. A looping wheel follows all of it; otherwise
+     * the items before the current one limit it downwards and the items after it upwards, e.g.
+     * position 1 of 4 items with 64px rows allows from -128 to 64.
+     */
+    private float limitDrag(float drag) {
+        if (looping) {
+            return drag;
+        }
+        // setPosition takes any index, so the limits start from the item that is really shown.
+        int current = wrap(position);
+        float maxDown = current * itemHeight;
+        float maxUp = (items.size() - 1 - current) * itemHeight;
+        return Math.max(-maxUp, Math.min(maxDown, drag));
+    }
+
+    /**
      * Java's % keeps the sign, so the size is added before the second %, e.g. -1 with 5 items
      * gives (-1 + 5) % 5 = 4. An empty list would divide by zero, which is why onDraw and
      * onTouchEvent return early on it.
@@ -118,12 +149,18 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // Whole rows dragged, e.g. 64px rows and dragOffset 100 give shift 2, offset 100 - 128 =
+        // Limited again here, because the position or the list may have changed during the drag.
+        float drag = limitDrag(dragOffset);
+        // Whole rows dragged, e.g. 64px rows and a drag of 100 give shift 2, offset 100 - 128 =
         // -28 and center position - 2, so a downward drag brings earlier items to the middle.
-        int shift = Math.round(dragOffset / itemHeight);
-        float offset = dragOffset - shift * itemHeight;
-        int center = position - shift;
+        int shift = Math.round(drag / itemHeight);
+        float offset = drag - shift * itemHeight;
+        int center = wrap(position) - shift;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            // Without looping there is nothing to draw past either end.
+            if (!looping && (center + i < 0 || center + i >= items.size())) {
+                continue;
+            }
             // The middle row uses the dark paint only while it lies within half a row of the
             // centre.
             Paint paint = i == 0 && Math.abs(offset) < itemHeight / 2f ? centerPaint : outerPaint;
@@ -148,15 +185,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                // Keeps the limited value, so at an end the wheel follows at once when the finger
+                // turns back.
+                dragOffset = limitDrag(dragOffset + (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same rounding as onDraw, e.g. position 0 with dragOffset 100 and 64px
-                // rows gives wrap(-2), the second-to-last item.
-                position = wrap(position - Math.round(dragOffset / itemHeight));
+                // Uses the same limit and rounding as onDraw, e.g. position 0 with dragOffset 100
+                // and 64px rows gives wrap(-2), the second-to-last item, or 0 without looping.
+                position = wrap(position - Math.round(limitDrag(dragOffset) / itemHeight));
                 dragOffset = 0;
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
